After selecting or deleting a CP entry, the list on screen can go stale: the presenter only passes the server's reply to the view, and the view must remember to ask for the list again. If it does, the reload also shows the loading indicator a second time right after the first one closes. Screens that want the list kept current should be able to opt in, so that a successful select or delete reloads the list by itself without another loading flash. Screens that do not opt in keep today's behaviour.

Each of the three presenter methods starts its own request through a BaseObserver. On success, getData hands the List<MyCpListResult> to the view. selectCP and deleteCP toast the server message and forward an untyped Object to view.selectCP or view.deleteCP. The comment on deleteCP's onSuccess says so directly: the presenter does not rerun getData after a deletion, and any refresh is up to the view. A select probably changes what the list shows as well, and that path has no refresh either.

So keeping the list current is left to every view. A view that wants it has to call getData from its own selectCP and deleteCP callbacks. That call goes through the same onStart, which calls getView().showLoading(). The user sees the indicator close when the select or delete completes and then open again for the reload. The presenter already knows that a change succeeded, so it is the natural place to reload, and it can do so without a second spinner.

I want this as an opt-in, not a new default. Today a successful deleteCP makes exactly one request. If the presenter always reloaded, a view that already calls getData in its deleteCP would fire two getCPList requests for every deletion. So I add a boolean field, refreshAfterChange, off by default, and a public setter. The activity creates the presenter as a SelectCPPresenter, not through the contract interface, so it can call the setter directly. The contract itself stays as it is.

For the quiet reload, I move the body of getData into a private loadList(final boolean showLoading). getData becomes a call to loadList(true), so its behaviour is unchanged. Inside the observer, onStart only shows loading when showLoading is true, and onComplete only hides it then. onFail still toasts and calls getView().onFail(), but it hides loading only when this request showed it. A quiet reload should not touch an indicator that belongs to another request. The alternative is a separate observer class just for the reload. That would copy the callback set a fourth time in a file that already repeats it three times, so a flag on the one list request is the smaller change.

The reload runs after the view has been told about the change. In selectCP's and deleteCP's onSuccess, the existing toast and the view.selectCP or view.deleteCP call keep their order. Only then, when refreshAfterChange is set, does loadList(false) run. The view therefore handles the reply first and then gets the fresh list through view.getData, the same callback it already implements. loadList still checks isViewAttached before subscribing, so a reload is not started against a detached view.

Timing matters here. With the usual RxJava order, onSuccess runs before the select or delete observer's onComplete. The quiet reload subscribes inside onSuccess and skips showLoading. Then the outer onComplete calls hideLoading for the original request. The indicator closes once and stays closed while the list reloads in the background. If the reload fails at the server, the view gets a toast and onFail but no stray hideLoading. An HTTP error on the reload only calls onFail, as it does now for getData.

Take deleteCP("12") with a successful reply. With refreshAfterChange false, which is the default and today's behaviour, the user sees the toast, view.deleteCP(object) runs, and no other request is made. With it set to true, the same toast and view.deleteCP(object) happen, then a getCPList request starts without showLoading, and on success view.getData(list) receives the updated list. For selectCP("a.png") with the flag on, the order is the same: toast, view.selectCP(object), then the quiet reload. If either request fails at the server, nothing reloads, because only onSuccess triggers it.

A few comments become false and need mending. The file header says onStart shows loading and onComplete hides it, and that server failures hide loading. That stays true for the three public calls but not for the quiet reload, so I add a sentence about the opt-in reload. The comment on deleteCP's onSuccess says the presenter never reruns getData, which is no longer true with the flag set. The comment on selectCP's onSuccess gets the extra step too. The "Delivered without rechecking attachment" note on getData's onSuccess stays accurate, since loadList keeps the single check at the top.

Nothing a current caller does changes. getData, selectCP and deleteCP keep their signatures and their default behaviour, and the activity's createPresenter still returns a plain new SelectCPPresenter(). The requests sent to ApiService are the same, with the same arguments. No server-facing format moves.

A test should pin down a few behaviours. With the flag off, a successful selectCP or deleteCP makes no getCPList request. With it on, exactly one follows and its list reaches view.getData. The quiet reload calls neither showLoading nor hideLoading, including on a server failure. A failed select or delete never triggers a reload. It should also check that getData alone still shows and hides loading exactly as before.

@@ -2,7 +2,9 @@
  * Lists, selects and deletes CP entries for SelectCPContract.View through three ApiService calls
  * that share one callback pattern. Each method starts only while a view is attached. onStart shows
  * loading and onComplete hides it. Server failures toast the message, notify the view and hide
- * loading, while HTTP errors only notify the view. selectCP and deleteCP also toast the server's
+ * loading, while HTTP errors only notify the view. When refreshAfterChange is turned on, a successful
+ * selectCP or deleteCP also reloads the list quietly, without showing or hiding loading for that
+ * reload. selectCP and deleteCP also toast the server's
  * success message before passing the untyped reply on, while getData passes its
  * List<MyCpListResult> without a toast.
  */
@@ -21,11 +23,32 @@
 public class SelectCPPresenter extends BasePresenter<SelectCPContract.View> implements SelectCPContract.Presenter {
 
     /**
+     * When true, a successful selectCP or deleteCP reloads the CP list without showing loading, and
+     * the fresh list reaches the view through view.getData as usual. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the automatic list reload after a successful select or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * getCPList takes no arguments and the whole list is delivered at once, with no paging in this
      * presenter.
      */
     @Override
     public void getData() {
+        loadList(true);
+    }
+
+    /**
+     * Requests the CP list; showLoading decides whether this request drives the view's loading
+     * indicator, so a reload after a select or delete does not show it a second time.
+     */
+    private void loadList(final boolean showLoading) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getCPList(), new BaseObserver<List<MyCpListResult>>() {
 
@@ -35,7 +58,9 @@
                     ToastUtils.showToast(MyApplication.getContext(), message);
                     getView().onFail();
 
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 // Delivered without rechecking attachment; the check at the top only covers
@@ -54,13 +79,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -82,11 +111,15 @@
                     getView().hideLoading();
                 }
 
-                // Toasts the success message first, then forwards the reply to view.selectCP.
+                // Toasts the success message first, then forwards the reply to view.selectCP, and
+                // reloads the list quietly when refreshAfterChange is on.
                 @Override
                 protected void onSuccess(Object object, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().selectCP(object);
+                    if (refreshAfterChange) {
+                        loadList(false);
+                    }
                 }
 
                 @Override
@@ -126,12 +159,15 @@
                     getView().hideLoading();
                 }
 
-                // This presenter does not rerun getData after a deletion; any refresh is up to the
-                // view's deleteCP.
+                // After view.deleteCP, the list is reloaded quietly only when refreshAfterChange is
+                // on; otherwise any refresh is up to the view's deleteCP.
                 @Override
                 protected void onSuccess(Object object, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().deleteCP(object);
+                    if (refreshAfterChange) {
+                        loadList(false);
+                    }
                 }
 
                 // HTTP errors only notify the view; loading is left to onComplete.
